The unit switch changes distances, speeds and weights between metric and imperial, but height has no such support. Anyone using miles and pounds still has to read and type their height in centimeters, which feels inconsistent next to a weight shown in pounds. Height should be shown and entered in inches in imperial mode and in centimeters otherwise, while the stored profile value stays in centimeters.

Weight already has a complete set of unit helpers next to each other. getWeightUnit returns "kg" or "lbs" depending on isKm. WeightString and WeightStringInt take kilograms and print the display value. WeightFloat2 takes what the user typed in the display unit and turns it back into kilograms. Height gets none of this treatment. The app keeps height in centimeters, so a screen that shows or edits it can only present a raw centimeter number, even when everything around it is in miles and pounds. With isKm false, which is the default, that is the case most users see.

I want height to follow the same shape as weight, so the UI code that already uses the weight helpers can take the height ones in the same way. That means three helpers. getHeightUnit returns "cm" or "in". HeightString takes centimeters and returns the display text. HeightFloat2 reads the display unit and returns centimeters. I put the unit and the display formatter right after getWeightUnit, and the input converter after WeightFloat2. Imperial could also be shown as feet and inches, like 5'10". I decided against that because the input side would then need a two-part parser. Plain inches fit the single-number parse pattern that WeightFloat2 already uses for text fields, and a value that can be edited should read back in the same form it is shown.

Examples. With isKm false and 178 cm, HeightString gives 178 / 2.54 ≈ 70.08, which formats with "%.0f" as "70", and getHeightUnit gives "in". Typing "70" back into HeightFloat2 gives 70 × 2.54 = 177.8 cm. 180 cm shows as "71" because 70.87 rounds up, and saving "71" stores 180.34. So a round trip can move the value by up to half an inch, about 1.27 cm. That only happens if the user saves without editing, and whole inches are the usual precision for height anyway. With isKm true, 178 prints "178" and "178" parses back to 178 unchanged.

Edge cases follow the weight helpers. NaN becomes 0 in HeightString, so it prints "0" the way WeightString prints "0.0". Non-numeric input makes Float.parseFloat throw NumberFormatException, as it already does in WeightFloat2. "%.0f" has no decimal separator, so the default-locale format has no comma issue for display. The existing BMI and weight methods stay as they are. BMI keeps reading the centimeter value, so callers must store what HeightFloat2 returns and not the raw typed number. The screens that edit the profile probably still need to start using these helpers; this change only provides them.

A test should pin down both modes. With isKm false, 178 should give "70" and "in", "70" should give 177.8, and NaN should give "0". With isKm true, 178 should give "178" and "cm", and "178" should give 178.

@@ -481,6 +481,20 @@
 		return isKm?"kg":"lbs";
 	}
 	
+	public static String getHeightUnit(){
+		return isKm?"cm":"in";
+	}
+	
+	/**
+	 * Takes centimeters, and NaN becomes 0 so it prints "0". In inch mode, 178 becomes 178 / 2.54
+	 * ≈ 70.1 and prints "70".
+	 */
+	public static String HeightString(float mheight){
+		if(Float.isNaN(mheight)) mheight=0;
+		if(isKm==false) mheight = mheight/2.54f; // Convert to inches
+		return String.format("%.0f", mheight);
+	}
+	
 	/**
 	 * Takes kilograms, and NaN becomes 0 so it prints "0.0". In pound mode, 80 becomes 80 ×
 	 * 2.2046225 ≈ 176.4.
@@ -548,4 +562,14 @@
 		if(isKm==false) weightF = weightF/2.2046225f; // Convert to kg
 		return weightF;
 	}
+	
+	/**
+	 * The height counterpart of WeightFloat2: reads the display unit and returns centimeters, so 70
+	 * in inch mode becomes 177.8.
+	 */
+	public static Float HeightFloat2(String mheightS){
+		float heightF = Float.parseFloat(mheightS);
+		if(isKm==false) heightF = heightF*2.54f; // Convert to cm
+		return heightF;
+	}
 }
